On the profile editing screen, tapping the male or female text label does nothing, although both labels are wired up for taps; only the icons choose a sex. The rule that sex can be set only once also has a gap. If the screen stays open after a successful save, the user can still pick the other sex and save again, because the lock only applies to a sex loaded earlier. The labels should behave exactly like their icons, including the toast once the choice is locked, and a successful save should lock the choice straight away.

Two things are wrong with how this screen treats the sex choice, and both come from the same rule being applied in too few places. The first is that the text labels are dead. bindClickListeners registers this activity as the listener on ivEditInfoFemale, ivEditInfoMale, tvFemale and tvMale alike, so a tap on any of the four arrives in onClick. There the sex choice is handled only under R.id.iv_edit_info_male and R.id.iv_edit_info_female.

A tap on tvMale therefore reaches the listener and changes nothing about the sex: no background, no mark, no colour, no toast. That is misleading, because the icon branches recolour those very labels to show which side is selected, so they look like part of the control. Registering the listener on them also shows that they are meant to respond.

The second problem is the lock. genderEditable starts as true, and its comment says fillUserInfo turns it off when a stored sex of 1 or 2 exists. handleEditResult stores the sex with saveSex(sex) but leaves genderEditable alone. When needFinish is false, the comment just below the saves says the screen stays open. The flag then still says the choice is free, even though a sex has just been stored.

Take a user with no stored sex who taps the male icon, saves successfully with needFinish false, then taps the female icon. Today genderEditable is still true, so the female branch runs in full, sets sex to 2, and a further save can store the second choice. With the new lines the first success sets genderEditable to false, the tap on the female icon shows the toast and returns, and sex stays 1. The next time the profile loads from storage, the lock would have applied anyway; the gap is only the time the screen remains open.

For the label, take the same user tapping tvFemale first. Today sex keeps whatever value it had and the views do not move. With the new lines the tap goes the same way as the icon: the female background and mark become visible, the male ones invisible, tvFemale takes font_color_2B262F, tvMale takes gray_999999, and sex becomes 2. If the choice is already locked, the label shows the same toast as the icon, which is new for anyone tapping there but is the behaviour the icons already have.

The smallest cure for the labels is an extra case label on each existing branch. I prefer to go one step further and route all four views through one method, selectSex, that takes 1 or 2. The two branches are mirror images of each other, each with its own copy of the lock check, the toast text and six view calls. The lock is the part that matters here, and having it checked in one spot means a label and an icon cannot drift apart. The switch is then left with only the mapping from view to value.

The alternative of dropping the listeners from the labels would make the code consistent too, but in the wrong direction: it would settle on a smaller tap target and ignore what the registration plainly intends. Another option for the lock is to reread the stored sex on each tap instead of keeping a flag. That would work, but the field already exists for this and is already consulted before every change, so setting it at the moment of saving is the simpler fit.

The place for the new assignment is after the saves in handleEditResult and before the needFinish check. Locking earlier, when the request is sent, would be wrong, because a failed save should leave the user free to correct the choice. By the time a success arrives, sex should hold 1 or 2; submitEdit probably refuses anything else, and I still want to confirm that, since otherwise an unset sex could be locked. Where needFinish is true the assignment does no harm. The launches I know of, from EditFindTaCardActivity and FindTaOtherCardActivity, both pass true, so for them the visible difference is the working labels.

Inside selectSex the lock check has to come first, before any view is touched, so that a refused tap leaves both the picture and the field as they were. The visibilities, colours and toast text are the ones the icon branches use now, so an icon tap on an unlocked screen ends in the same state as before. The comment on genderEditable also has to change, since it names fillUserInfo as the only place that locks the choice and speaks of two buttons.

A test should tap each of the four views on an unlocked screen and check sex, the four visibilities and the two label colours. It should then repeat the taps with the choice locked and expect the toast and no change. For the save, it should launch with needFinish false, deliver a successful result after choosing 1, tap either female view and expect sex to remain 1. A companion case should deliver an error instead and expect that the other sex can still be chosen.

@@ -124,8 +124,8 @@
      */
     private List<String> defaultImages;
     /**
-     * fillUserInfo sets this to false when a stored sex of 1 or 2 exists; after that, both sex
-     * buttons only show a toast.
+     * fillUserInfo sets this to false when a stored sex of 1 or 2 exists, and handleEditResult
+     * does so after a successful save; from then on the sex icons and labels only show a toast.
      */
     private boolean genderEditable = true;
     /**
@@ -212,6 +212,7 @@
         mViewBind.ivOkEditInfo.setOnClickListener(this);
         mViewBind.ivEditInfoFemale.setOnClickListener(this);
         mViewBind.ivEditInfoMale.setOnClickListener(this);
+        // The two text labels choose a sex exactly like the two icons.
         mViewBind.tvFemale.setOnClickListener(this);
         mViewBind.tvMale.setOnClickListener(this);
     }
@@ -315,6 +316,9 @@
                 UserInfoSPUtils.getInstance().saveSex(sex);
                 UserInfoSPUtils.getInstance().saveBirthday(birthday);
                 UserInfoSPUtils.getInstance().saveArea(area);
+                // The sex just saved was the one allowed choice, so it is locked even while the
+                // screen stays open.
+                genderEditable = false;
 
                 // When needFinish is false the screen stays open after a successful save.
                 if (needFinish) {
@@ -382,34 +386,12 @@
                 showBirthdayPicker(birthday);
                 break;
             case R.id.iv_edit_info_male:
-                // Once a sex has been loaded from storage the choice is locked, and the toast
-                // replaces any change.
-                if (!genderEditable) {
-                    ToastUtil.show("\u6027\u522b\u4e00\u751f\u53ea\u80fd\u7f16\u8f91\u4e00\u6b21\u54df\uff01");
-                    return;
-                }
-                mViewBind.maleCheckedBg.setVisibility(View.VISIBLE);
-                mViewBind.maleCheckedMark.setVisibility(View.VISIBLE);
-                mViewBind.tvMale.setTextColor(getResources().getColor(R.color.font_color_2B262F));
-                mViewBind.femaleCheckedBg.setVisibility(View.INVISIBLE);
-                mViewBind.femaleCheckedMark.setVisibility(View.INVISIBLE);
-                mViewBind.tvFemale.setTextColor(getResources().getColor(R.color.gray_999999));
-                // For example, a user whose stored sex is neither 1 nor 2 taps male: the views
-                // switch and sex becomes 1, which submitEdit accepts.
-                sex = 1;
+            case R.id.tv_male:
+                selectSex(1);
                 break;
             case R.id.iv_edit_info_female:
-                if (!genderEditable) {
-                    ToastUtil.show("\u6027\u522b\u4e00\u751f\u53ea\u80fd\u7f16\u8f91\u4e00\u6b21\u54df\uff01");
-                    return;
-                }
-                mViewBind.femaleCheckedBg.setVisibility(View.VISIBLE);
-                mViewBind.femaleCheckedMark.setVisibility(View.VISIBLE);
-                mViewBind.tvFemale.setTextColor(getResources().getColor(R.color.font_color_2B262F));
-                mViewBind.maleCheckedBg.setVisibility(View.INVISIBLE);
-                mViewBind.maleCheckedMark.setVisibility(View.INVISIBLE);
-                mViewBind.tvMale.setTextColor(getResources().getColor(R.color.gray_999999));
-                sex = 2;
+            case R.id.tv_female:
+                selectSex(2);
                 break;
             case R.id.tv_location_edit_info:
                 loadAreaAndShowPicker();
@@ -441,6 +423,29 @@
                 submitEdit();
                 break;
         }
+    }
+
+    /**
+     * Shared by the sex icons and their text labels; 1 is male and 2 is female. Once a sex has
+     * been loaded from storage or saved, the choice is locked and the toast replaces any change.
+     */
+    private void selectSex(int newSex) {
+        if (!genderEditable) {
+            ToastUtil.show("\u6027\u522b\u4e00\u751f\u53ea\u80fd\u7f16\u8f91\u4e00\u6b21\u54df\uff01");
+            return;
+        }
+        boolean male = newSex == 1;
+        int maleVisibility = male ? View.VISIBLE : View.INVISIBLE;
+        int femaleVisibility = male ? View.INVISIBLE : View.VISIBLE;
+        int checkedColor = getResources().getColor(R.color.font_color_2B262F);
+        int uncheckedColor = getResources().getColor(R.color.gray_999999);
+        mViewBind.maleCheckedBg.setVisibility(maleVisibility);
+        mViewBind.maleCheckedMark.setVisibility(maleVisibility);
+        mViewBind.tvMale.setTextColor(male ? checkedColor : uncheckedColor);
+        mViewBind.femaleCheckedBg.setVisibility(femaleVisibility);
+        mViewBind.femaleCheckedMark.setVisibility(femaleVisibility);
+        mViewBind.tvFemale.setTextColor(male ? uncheckedColor : checkedColor);
+        sex = newSex;
     }
 
     private void showLoading() {
